When a property has no photos, the gallery pager has no pages at all, so the photo area is blank. The adapter already has a no-image drawable for positions without a photo, but an empty list never produces a page to show it on.

Let a screen opt in to a single no-image page while the list is empty, before or after the adapter is attached. It must be off by default, so existing screens keep their page counts. Screens that opt in also need the real number of photos and whether the no-image page is showing, so that labels do not count it as a photo.

The page count today is simply `propertyPhotos.size()`. For an empty list that is 0, and a pager given a count of 0 asks for no pages. The comment in `instantiateItem` says a position at or past the end of the list gets the no-image drawable, but with the count equal to the list size, the pager normally has no reason to ask for such a position. The fallback exists, and the one situation where a user would benefit from it never reaches it.

So the missing piece is the count, not the drawing. If `getCount` answers 1 while the list is empty, the pager asks for position 0. The check `propertyPhotos.size() > position` is then 0 > 0, which is false, and the page takes the no-image route that the comment already describes. I can leave that condition exactly as it is and only extend the comment, because the branch now has a regular job as well as being a guard.

This cannot be the behaviour for everyone. `PropertyDetailsFragment` builds its controls text from `getCount`: when the gallery is visible and the count is above 0, it writes the current index plus one, then " of ", then the count. If an empty list suddenly counted as 1, that text would read "1 of 1" for a property with no photos at all. Hence the choice is a flag that starts false, and with it false `getCount` still returns the list size in every case.

The flag could go in through the constructor, but the adapter is built in `ViewModule` and in its generated factory, both with the same three arguments. An extra constructor parameter would either break those calls or need an overload that neither of them would use. A setter, `setNoImagePageWhenEmpty`, lets a screen opt in on an adapter it has already been handed, and the three-argument constructor stays untouched.

Another way would be for the screen to put a dummy `PropertyPhoto` into the list. I don't want that: the list is the caller's own object, stored by reference in the constructor, so a dummy entry would leak into anything else that reads it, and the adapter would try to load a URL that isn't there. Keeping the extra page purely in the count leaves the list honest.

A setter can be called after the pager is attached, so it has to tell the pager when the number of pages changes under it. That only happens if the list is empty at that moment: the count goes from 0 to 1 or back. With photos in the list the count is the same for both values of the flag, and since `getItemPosition` returns `POSITION_NONE`, notifying anyway would tear down and reload every page for nothing. So I call `notifyDataSetChanged` only when the value really changes and the list is empty.

Once a page can exist without a photo, `getCount` stops being a reliable photo count for a screen that opts in. I therefore add `getPhotoCount`, which always returns the list size, and `isShowingNoImagePage`, which is true only when the flag is on and the list is empty. `getCount` uses the latter itself, so the two answers cannot disagree. A screen that turns the option on should base its "x of y" text on the photo count; the fragment does not need to change as long as it leaves the option off.

Some values make this concrete. With an empty list, the present `getCount` gives 0. Afterwards it gives 0 with the flag off and 1 with the flag on, while `getPhotoCount` gives 0 both times. With three photos the present answer is 3, and it is 3 afterwards whichever way the flag is set, with `getPhotoCount` also 3 and `isShowingNoImagePage` false.

`clear` needs its comment corrected, because it promises that `getCount` drops to 0. With the option on, clearing three photos takes the count from 3 to 1. The subtler case is clearing a list of one photo: the count is 1 before and 1 after, so nothing about the count hints that the page is stale. `clear` does not notify anyone today, and I keep it that way, since callers may well follow it with their own refill and notification. The comment should say that the caller has to notify even when the number looks the same.

The opposite transition has the same shape. When the first photo arrives in an empty list, the count goes from 1 to 1, and the no-image page must give way to the real photo once the caller notifies. That works because `getItemPosition` answers `POSITION_NONE`, which makes the pager rebuild its pages. Somebody could later be tempted to return something smarter there to save reloads, so I note the dependency beside that return value.

Tests should first pin the default: an empty list gives a count of 0, and `isShowingNoImagePage` is false. With the option on, the empty list should give 1 page and 0 photos, and adding a photo should give 1 and 1 with the flag query going back to false. A list of three that is cleared should end at 1 page and 0 photos, and the caller's list should be empty too.

The setter deserves its own checks with a registered data-set observer: switching the option on with an empty list notifies once, repeating the same value does not notify again, and switching it with photos present does not notify at all. One more test should instantiate position 0 on an empty list and confirm that the image handler is asked for the no-image drawable and not for a URL. That one probably needs a mocked handler and an inflated layout, so it may have to run as an Android-aware test.

@@ -3,7 +3,9 @@
  * the image handler, with a loading placeholder and an error placeholder. When a page is created
  * the view is added to the pager's container and returned as its key. When a page is destroyed the
  * view is removed and its drawables are unhooked. The photo list is held by reference, so the page
- * count always follows that list.
+ * count always follows that list. As an option, off by default, an empty list can show one page
+ * with the no-image drawable instead of no pages at all; the page count is then 1 while the photo
+ * count stays 0.
  */
 package com.cytezo.android.activity.adapter.property.photo;
 
@@ -27,11 +29,36 @@
     private final LayoutInflater layoutInflater;
     private final GeneralImageHandler generalImageHandler;
 
+    // Whether an empty photo list is shown as one no-image page. False keeps the page count equal
+    // to the photo count.
+    private boolean noImagePageWhenEmpty = false;
+
     public PropertyPhotoPagerAdapter(LayoutInflater layoutInflater, List<PropertyPhoto> propertyPhotos,
                                      GeneralImageHandler generalImageHandler) {
         this.propertyPhotos = propertyPhotos;
         this.layoutInflater = layoutInflater;
         this.generalImageHandler = generalImageHandler;
+    }
+
+    /**
+     * Chooses what the pager shows while the photo list is empty: one page with the no-image
+     * drawable when enabled is true, or no pages when it is false, which is the default. A list
+     * that holds photos is paged the same way in both cases.
+     * <p>
+     * May be called before or after the adapter is given to a pager.
+     */
+    public void setNoImagePageWhenEmpty(boolean enabled) {
+        if (noImagePageWhenEmpty == enabled) {
+            return;
+        }
+
+        noImagePageWhenEmpty = enabled;
+
+        // With photos in the list the page count is the same either way, so the pages already
+        // loaded are left alone.
+        if (propertyPhotos.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -43,7 +70,8 @@
         final ImageView photoImageView = itemView.findViewById(R.id.property_details_image_view);
 
         // A position at or past the end of the list gets the no-image drawable instead of a URL
-        // load, so an out-of-range index never reaches get.
+        // load, so an out-of-range index never reaches get. The single page shown for an empty
+        // list is position 0 of a list of size 0, so it gets its drawable this way too.
         if (propertyPhotos.size() > position) {
             String url = propertyPhotos.get(position).getUrl();
             generalImageHandler.loadImageFromUrlWithPlaceholderAndErrorResourceImages(url, photoImageView,
@@ -86,14 +114,38 @@
         }
     }
 
+    /**
+     * Number of pages. This is the number of photos, except that it is 1 while the no-image page
+     * stands in for an empty list. Use getPhotoCount for text that counts photos.
+     */
     @Override
     public int getCount() {
+        if (isShowingNoImagePage()) {
+            return 1;
+        }
         return propertyPhotos.size();
     }
 
     /**
+     * Number of photos in the list, never counting the no-image page.
+     */
+    public int getPhotoCount() {
+        return propertyPhotos.size();
+    }
+
+    /**
+     * True while the only page is the no-image page, that is, when that page is enabled and the
+     * photo list is empty.
+     */
+    public boolean isShowingNoImagePage() {
+        return noImagePageWhenEmpty && propertyPhotos.isEmpty();
+    }
+
+    /**
      * Empties the very list given to the constructor, so the caller's list is emptied too and
-     * getCount drops to 0.
+     * getPhotoCount drops to 0. getCount drops to 0 as well, unless the no-image page is enabled,
+     * in which case it becomes 1. An attached pager is not told: the caller has to call
+     * notifyDataSetChanged, even where getCount was 1 before and stays 1.
      */
     public void clear() {
         propertyPhotos.clear();
@@ -102,7 +154,9 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Returning POSITION_NONE makes the pager destroy and recreate every page on each data-set
-        // change rather than keeping existing pages.
+        // change rather than keeping existing pages. The no-image page relies on this: when the
+        // first photo arrives the page count stays at 1, and only the rebuild swaps the no-image
+        // drawable for the photo.
         return POSITION_NONE;
     }
 
